Tidy the run method of ActionRunnable, which is meant to read as a table from kind to handler. Today kind 4 puts thirty lines in the middle of it, and its real work sits under four nested levels. Kind 2 takes four lines for a plain forwarding call that its neighbours write in one. This makes it hard to scan the kinds or to see what kind 4 does without a session. Both should be short, flat and easy to follow. Handlers, call order, exception handling and deprecation-warning coverage must stay as they are.

The job of run is to look at kind, cast target to the type that kind needs, and pass state on. Most entries around the places I care about do that in one line, such as kinds 0, 5, 6 and 7. Kind 4 does not. It opens a block, casts, enters runCatching, checks the host, checks the session, and only then checks state. By the time I reach tracker.b() I am four levels deep inside a single entry of the when.

The nesting hides a simple story. A null host means nothing happens. Otherwise manager.t takes the value. After that there are two outcomes: without a session manager.e is called, and with one the tracker and perhaps session.e are called. At present the no-session outcome is the last else, well below the condition it belongs to, so a reader has to match braces to learn when manager.e runs.

I want kind 4 to be one line in the when, with its body in a private function that takes the Z6.a owner. Inside, the two checks become early exits: leave if the host is null, and if the session is null call manager.e and leave. What remains is the session path at a single level. Flattening in place would also remove the nesting, but the longest body would still interrupt the table, and the table is what makes the class quick to read.

The boundary of runCatching needs care. Today the cast to Z6.a happens before runCatching, so a wrong target type throws out of run, while everything from owner.b onward is caught and handed to f7.a.i. If I passed the raw target into the function and cast it inside the block, a mismatched target would quietly turn into a call to f7.a.i. So the cast stays in the when entry, and the function receives an owner that is already typed.

The early exits use return@runCatching and not a bare return. Since runCatching is inline, a bare return would compile and behave the same here, but the labelled form says plainly that only the block ends and that the result counts as a success. onFailure then does nothing on those paths, exactly as it does now when the host is null or when manager.e returns normally.

Take an owner with a host and a session, session.d reading true, and state true. The present lines set manager.t to true, call tracker.b(), then call session.e(true). The new lines do the same three things in the same order. Now take a host whose manager has no session, with state false. The present lines set manager.t to false, fall to the far else and call manager.e(). The new lines set t to false, meet the null session at once, call manager.e() and leave, and neither the tracker nor session.e is involved.

Order matters in one more respect. The write to manager.t comes before the session is read, and a comment points that out. I keep that order and the comment, reworded for the new layout. I also keep reading session.c into tracker before testing state, and session.d is still read only after the tracker call, so a tracker call that changes it would be seen just as it is today.

Kind 2 is a smaller case of the same awkwardness. It casts target to Application, names the result, and uses the name once in R4.b_2.f. The cast can sit directly in the argument, as kind 0 does with Context. A target of the wrong type still fails on the cast before the call is made, so nothing changes for whoever posts the runnable.

Moving code out of the when has a side effect that is easy to miss. The DEPRECATION suppression is attached to the when expression, so a body placed elsewhere in the class would lose it. Whether anything in kind 4 is actually deprecated still has to be checked, but a tidy-up should not risk new warnings. I could repeat the annotation on the new function, but one annotation on the class covers both places and needs no second copy. The cost is that it also covers whatever joins the class later, which I accept for a class this narrow.

A test should pin down kind 4, since that is where the control flow is rearranged. The cases worth having are a null host with no effect, no session with manager.e called once after t is set, a session with state true and false choosing tracker.b and tracker.a, and session.d false leaving session.e uncalled. One more should make something behind the owner throw and expect f7.a.i to receive it, and another should pass a wrong target type and expect the ClassCastException to leave run. Faking these types probably takes some effort, so at the least I would compare each path by hand.

@@ -26,13 +26,13 @@
 import yads.ik3
 
 /** Runs one of several boolean-argument callbacks, chosen by [kind]. */
+@Suppress("DEPRECATION")
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val state: Boolean,
 ) : Runnable {
     override fun run() {
-        @Suppress("DEPRECATION")
         when (kind) {
             0 -> kh.a(target as Context, state)
             1 -> {
@@ -46,10 +46,7 @@
                     player.o.i(23, D7.y_2(state, 1))
                 }
             }
-            2 -> {
-                val application = target as Application
-                R4.b_2.f(application, state)
-            }
+            2 -> R4.b_2.f(target as Application, state)
             3 -> {
                 val listener = target as Q1.v_2
                 E_2.a
@@ -61,36 +58,7 @@
                     player.n.h(23, D7.y_2(state, 3))
                 }
             }
-            4 -> {
-                val owner = target as Z6.a
-                // Everything from owner.b onward runs inside runCatching, so an exception goes to
-                // f7.a.i instead of leaving run. A null host makes the branch do nothing.
-                runCatching {
-                    val host = owner.b
-                    if (host != null) {
-                        val manager = host.j
-                        manager.t = state
-                        // t is updated before this check either way. With a session, true calls
-                        // tracker.b and false calls tracker.a, and session.e receives state only
-                        // while session.d reads true. Without a session, manager.e is called
-                        // instead.
-                        val session = manager.q
-                        if (session != null) {
-                            val tracker = session.c
-                            if (state) {
-                                tracker.b()
-                            } else {
-                                tracker.a()
-                            }
-                            if (session.d.get()) {
-                                session.e(state)
-                            }
-                        } else {
-                            manager.e()
-                        }
-                    }
-                }.onFailure { f7.a.i(it) }
-            }
+            4 -> updateManager(target as Z6.a)
             5 -> AudioRendererEventListener.EventDispatcher.a(target as AudioRendererEventListener.EventDispatcher, state)
             6 -> (target as ak).a(state)
             7 -> ik3.b(target as ViewGroup, state)
@@ -103,4 +71,33 @@
             else -> uc.a(target as uc, state)
         }
     }
+
+    /**
+     * Hands [state] to the manager behind [owner]. Everything here runs inside runCatching, so an
+     * exception goes to f7.a.i instead of leaving run. A null host makes the call do nothing.
+     */
+    private fun updateManager(owner: Z6.a) {
+        runCatching {
+            val host = owner.b ?: return@runCatching
+            val manager = host.j
+            manager.t = state
+            // t is updated before this check either way. Without a session, only manager.e is
+            // called.
+            val session = manager.q
+            if (session == null) {
+                manager.e()
+                return@runCatching
+            }
+            val tracker = session.c
+            if (state) {
+                tracker.b()
+            } else {
+                tracker.a()
+            }
+            // session.e receives state only while session.d reads true.
+            if (session.d.get()) {
+                session.e(state)
+            }
+        }.onFailure { f7.a.i(it) }
+    }
 }
